The one-dimensional density estimate can only smooth with a Gaussian kernel. Its tails never reach zero, so every curve leaks density far past the data. Users who want a bounded kernel cannot choose one, and the rest of the class has no way to accept a different choice.

Callers should be able to ask for an Epanechnikov, triangular or uniform kernel instead. Each curve must still integrate to 1, and the automatic bandwidth must keep a comparable meaning for every kernel. Existing callers must get exactly the Gaussian curves they get today.

Today every evaluation in getValue scales the distance from x to each value by the bandwidth. It adds Math.exp(-0.5 * u * u) for each value and divides the sum by n * bandwidth * Math.sqrt(2 * Math.PI). The class comment, the header comment and the normalising constant all take the Gaussian for granted. Nothing in the constructor or its fields records which kernel is meant, because only one exists. So the shape of the curve cannot be chosen, however much a caller might need another.

The Gaussian is a sound default, but its support is the whole line. A box or violin drawn from a handful of values shows thin tails well beyond the last observation. A bounded kernel is the usual answer. Epanechnikov is the textbook choice for mean integrated squared error, and the triangular and uniform kernels are common for comparison. The outcome I want is a choice of kernel that callers name when they build the estimate. The three-argument constructor stays exactly as it behaves now, since box plots, density charts, density cells and a test build the estimate that way.

The main design question is what "bandwidth" means once the kernel can change. The bandwidth comes from getBandwidth, which is Silverman's rule: 0.9 min(sd, IQR/1.34) n^-1/5. That rule is calibrated for a kernel of unit standard deviation, which the Gaussian is when u is measured in bandwidths. If I plug the textbook Epanechnikov, 0.75(1 - u²) on |u| ≤ 1, into the same u, its standard deviation is only 1/√5 of a bandwidth. The same bandwidth would then smooth far less than the Gaussian does. The alternative is a per-kernel rule-of-thumb factor inside getBandwidth. But getBandwidth is static and also serves the two-dimensional density once per axis. I prefer to leave it, and its results, alone.

So I scale every kernel to a standard deviation of one bandwidth. Then the rule of thumb keeps its meaning and the curves look comparable when a user switches kernels. For Epanechnikov that gives support |u| ≤ √5 and an unnormalised weight 1 − u²/5. The weight integrates to 4√5/3, and its variance works out to 1. The triangular kernel on [−a, a] has variance a²/6, so a = √6 with weight 1 − |u|/√6, integrating to √6. The uniform kernel on [−a, a] has variance a²/3, so a = √3 with weight 1, integrating to 2√3. The Gaussian keeps weight exp(−u²/2) and norm √(2π).

I put these in a nested public enum, because callers have to name the kernel. Each constant carries its half-width of support in bandwidths and its normalising constant. A package-private weight(u) returns the unnormalised value. weight(u) first returns 0 when |u| lies beyond the support, and then switches on the constant. The Gaussian is the default branch, with an infinite support, so the support test never fires for it.

getValue then sums kernel.weight(u) and divides by n * bandwidth * kernel.norm. The outer class may read the enum's private field directly. I keep the unnormalised-weight-plus-constant split on purpose instead of a normalised density per kernel. For the Gaussian the arithmetic stays the same: the same exponent, the same summation order, and a divisor built from the same Math.sqrt(2 * Math.PI) value multiplied in the same order. Existing curves therefore stay bit-identical, not merely close, which protects the box-plot and chart output.

The three-argument constructor delegates to a new four-argument one with Kernel.GAUSSIAN. The new constructor keeps the NaN and infinity filtering, the range, the minimum resolution of two and the bandwidth exactly as before. It also stores the kernel in a new final field. A null kernel falls back to the Gaussian rather than failing later inside getValue. That matches how the class already prefers quiet fallbacks, such as a null values array becoming an empty sample. I expose getSupport on the enum so a caller sizing a plot range can see how far a compact kernel reaches.

Take the values 0 and 2. The mean is 1 and the sample sd is √2 ≈ 1.414. The sorted quartiles interpolate to 0.5 and 1.5, so the IQR is 1 and IQR/1.34 ≈ 0.746. The spread is therefore 0.746, and the bandwidth is 0.9 · 0.746 · 2^−0.2 ≈ 0.585 whichever kernel is chosen.

At x = 2 the Gaussian sees u ≈ 3.42 from the first value and 0 from the second. The weights are about 0.0029 and 1, and dividing by 2 · 0.585 · 2.507 ≈ 2.931 gives about 0.342, exactly as the present lines give. With Epanechnikov, u ≈ 3.42 lies outside √5 ≈ 2.236 and contributes nothing. The sum is 1, the divisor is 2 · 0.585 · 2.981 ≈ 3.486, and the density is about 0.287. At the midpoint x = 1 both distances are u ≈ 1.71. The Gaussian gives 2 · 0.232 / 2.931 ≈ 0.158. Epanechnikov gives 2 · (1 − 2.925/5) / 3.486 ≈ 0.238, because its flatter top fills the gap between the two values more.

Edge cases stay where they were. An empty sample still makes getBandwidth return NaN, and getValue still returns 0 before touching the bandwidth or the kernel. The zero-spread fallback in getBandwidth is unchanged, so four equal values of 50 still get a bandwidth of about 0.34. At the edge of the support, Epanechnikov and triangular weights are exactly 0, while the uniform box is closed and counts 1 there. That is harmless, since a boundary point has measure zero.

getKDEValues needs no logic change. A range of one value is still widened by three bandwidths on each side. Three bandwidths exceed every compact support, the largest being √6 ≈ 2.45, so the whole peak fits on the grid. I say so in its comment.

Several comments become false and need mending. The header says every evaluation sums one Gaussian per value, and the class Javadoc calls the estimate Gaussian. The normalising comment names only √(2π). The getBandwidth Javadoc should also state that the rule assumes unit standard deviation, which every kernel is scaled to. The static getBandwidth signature and results are untouched, so the two-dimensional density keeps calling it as before.

A test should pin several things down. For each kernel, a trapezoidal sum of getKDEValues over a wide range with a fine resolution should come close to 1. The three-argument constructor and an explicit Kernel.GAUSSIAN should give identical point arrays. For the values 0 and 2, getValue(2) should be about 0.342 for the Gaussian and about 0.287 for Epanechnikov. A compact kernel should give exactly 0 at a point more than its support in bandwidths away from every value. A null kernel should give the same curve as the Gaussian.

@@ -1,6 +1,7 @@
 /*
  * Drops non-finite values once and fixes the bandwidth from what remains; every evaluation then
- * sums one Gaussian per value. getKDEValues samples getValue on an even grid over the range. The
+ * sums one kernel per value, a Gaussian unless another Kernel is chosen. getKDEValues samples
+ * getValue on an even grid over the range. The
  * static getBandwidth is also used by the two-dimensional density, which calls it once per axis.
  */
 package com.quatetec.resultJ;
@@ -8,9 +9,10 @@
 import java.util.Arrays;
 
 /**
- * One-dimensional Gaussian kernel density estimate. The bandwidth follows Silverman's rule of
- * thumb (0.9 min(sd, IQR/1.34) n^-1/5); NaN values are left out. The density is evaluated at
- * resolution points spread evenly over the range, both ends included.
+ * One-dimensional kernel density estimate, Gaussian by default or with any other Kernel. The
+ * bandwidth follows Silverman's rule of thumb (0.9 min(sd, IQR/1.34) n^-1/5); NaN values are left
+ * out. The density is evaluated at resolution points spread evenly over the range, both ends
+ * included.
  */
 public class KernelDensity1D {
 
@@ -18,12 +20,67 @@
     private final Range range;
     private final int resolution;
     private final double bandwidth;
+    private final Kernel kernel;
+
+    /**
+     * The kernel placed on each value. Every kernel is scaled to a standard deviation of one
+     * bandwidth, so Silverman's rule gives comparable smoothing for all of them; the compact
+     * kernels are zero beyond their support.
+     */
+    public enum Kernel {
+        /** Normal curve; never zero. */
+        GAUSSIAN(Double.POSITIVE_INFINITY, Math.sqrt(2 * Math.PI)),
+        /** Parabola 1 - u^2/5 on |u| <= sqrt(5). */
+        EPANECHNIKOV(Math.sqrt(5), 4 * Math.sqrt(5) / 3),
+        /** Tent 1 - |u|/sqrt(6) on |u| <= sqrt(6). */
+        TRIANGULAR(Math.sqrt(6), Math.sqrt(6)),
+        /** Flat box on |u| <= sqrt(3). */
+        UNIFORM(Math.sqrt(3), 2 * Math.sqrt(3));
+
+        private final double support;
+        private final double norm;
+
+        Kernel(double support, double norm) {
+            this.support = support;
+            this.norm = norm;
+        }
+
+        /** Half-width of the non-zero part, in bandwidths; infinite for the Gaussian. */
+        public double getSupport() {
+            return support;
+        }
+
+        // Unnormalised kernel at u bandwidths from a value; dividing by norm makes it integrate
+        // to 1.
+        double weight(double u) {
+            double a = Math.abs(u);
+            if (a > support) return 0;
+            switch (this) {
+                case EPANECHNIKOV:
+                    return 1 - u * u / 5;
+                case TRIANGULAR:
+                    return 1 - a / support;
+                case UNIFORM:
+                    return 1;
+                default:
+                    return Math.exp(-0.5 * u * u);
+            }
+        }
+    }
 
     public KernelDensity1D(double[] values, Range range, int resolution) {
+        this(values, range, resolution, Kernel.GAUSSIAN);
+    }
+
+    /**
+     * Density with the given kernel; a null kernel means the Gaussian.
+     */
+    public KernelDensity1D(double[] values, Range range, int resolution, Kernel kernel) {
         this.values = removeNaN(values);
         this.range = range;
         // At least two points, so the step computed in getKDEValues never divides by zero.
         this.resolution = Math.max(2, resolution);
+        this.kernel = kernel == null ? Kernel.GAUSSIAN : kernel;
         this.bandwidth = getBandwidth(this.values);
     }
 
@@ -41,7 +98,8 @@
 
     /**
      * Silverman's bandwidth. A sample without spread (one value, or all equal) falls back to a
-     * small width so the curve stays a finite peak.
+     * small width so the curve stays a finite peak. The rule assumes a kernel of unit standard
+     * deviation, which every Kernel is scaled to.
      */
     public static double getBandwidth(double[] values) {
         int n = values.length;
@@ -79,7 +137,7 @@
     }
 
     /**
-     * Density at x.
+     * Density at x, using the chosen kernel.
      */
     public double getValue(double x) {
         int n = values.length;
@@ -87,15 +145,17 @@
         double sum = 0;
         for (double v : values) {
             double u = (x - v) / bandwidth;
-            sum += Math.exp(-0.5 * u * u);
+            sum += kernel.weight(u);
         }
-        // Dividing by n, the bandwidth and sqrt(2 pi) makes the curve integrate to 1.
-        return sum / (n * bandwidth * Math.sqrt(2 * Math.PI));
+        // Dividing by n, the bandwidth and the kernel's constant (sqrt(2 pi) for the Gaussian)
+        // makes the curve integrate to 1.
+        return sum / (n * bandwidth * kernel.norm);
     }
 
     /**
      * The curve as (x, density) points over the range; none without values or without a finite
-     * range. A range of one value is widened by three bandwidths on each side.
+     * range. A range of one value is widened by three bandwidths on each side, which holds the
+     * whole support of every compact kernel.
      */
     public FloatPoint[] getKDEValues() {
         if (values.length == 0 || range == null || Double.isNaN(range.min) || Double.isNaN(range.max)
